When a viewer likes or dislikes a comment, the comment can only hold the resulting flags and count. It forgets what it held before, so a failed request leaves no way back to the true state, and nothing says that an answer is still due. A comment should show the viewer's reaction at once, then settle it or restore the previous values exactly. While one reaction waits, another should be refused, and the waiting comment should differ from a settled one in equality. JSON keys, hash values and printed text should stay as they are.

The comment model holds the viewer's reaction as bare numbers: myLikeFlag and myDisLikeFlag for what this viewer did, and likeCount for the total. The report flag has a reader, isAleadyReported, which tests for exactly 1, and deletion has isDeleted, which accepts any nonzero deleteCode. The like and dislike flags have neither a reader beside those two nor anything that describes a reaction still on its way to the server.

The gap shows as soon as a screen wants to respond to a tap before the server does. The comment list already works out likeCount + 1 and the flipped myLikeFlag on its own, so the arithmetic exists, but it lives with the view code. Once such values are written into the comment, the earlier ones are gone unless the caller has kept them, and each caller has to invent that bookkeeping for itself.

The cause is that the comment has only one set of reaction values, and they must serve both as what to display and as what the server last agreed to. For the length of one request those two things differ. I want the public fields to remain the displayed values, because existing code reads them directly, and to keep the agreed values privately beside them for as long as the difference lasts.

So the comment gets a small cycle. beginLike and beginDislike save the current values, mark the comment as waiting and put the wanted reaction in the public fields. confirmReaction ends the wait and keeps what is shown. revertReaction ends it and puts the saved values back. I prefer this to handing the caller a snapshot object, because the answer arrives later, in a callback that probably holds the comment but would otherwise need the snapshot carried to it too.

Undoing by inverse arithmetic would need less state: after a failed like, subtract one and clear the flag. It is wrong at the edges. A flag holding 2 counts as not liked, and clearing it to 0 would not restore it. A count held at zero while a like is withdrawn would come back as one. Saving the three numbers makes the way back exact whatever they were, and three ints are a small price.

Take a comment with likeCount 4 and myLikeFlag 0. Today a caller that shows the like early stores 5 and 1, and if the request fails the comment has no trace of 4 and 0. With the new cycle, beginLike(true) returns true, leaves 5 and 1 in the same public fields and sets the waiting mark. revertReaction then brings back 4 and 0 and clears the mark, while confirmReaction leaves 5 and 1 in place.

The second example is a stale count: likeCount 0 with myLikeFlag 1. A plain subtraction would show -1. beginLike(false) clears the flag and holds the count at 0 through Math.max, and a revert returns to 0 and 1, not 1 and 1. That case is the clearest argument for saved values over inverse steps, so I want it pinned by a test.

Only one reaction may wait at a time. If a like and a dislike could overlap, one success and one failure would need separate saved states, and a single confirm would be ambiguous. Both begin methods therefore return false and touch nothing while the comment is waiting. They also return false when the comment is already in the wanted state, so the result tells the caller directly whether a request is due.

I do not make a like clear a dislike or the reverse. Nothing in the model says that the two exclude each other, and guessing that rule here could contradict the server. beginLike changes myLikeFlag and likeCount, and beginDislike changes only myDisLikeFlag, since there is no dislike count to move. Saving all three in both cases keeps one restore path. The cost is that a direct write to one of those fields during the wait is lost on a revert, which the comment on the saved values has to say.

The new readers isLiked and isDisliked compare with 1, in line with isAleadyReported, and that matches how the comment list tests myLikeFlag. The begin methods use these readers for their already-there check, so the meaning of the flag is stated once. A flag of 2 reads as not liked, and beginLike(true) on it goes ahead and stores 1.

The waiting mark and the saved values are local to the device, so they must not become JSON keys. Making them transient keeps Gson from reading or writing them with its usual settings, and Java serialization skips them as well. The existing remark that every other field uses its own name as the key then needs to exclude transient fields. The consequence is that a copy made either way during a wait carries the displayed values but no waiting mark and no way back, so a caller has to finish the cycle on the instance it began with.

Equality needs a decision. Two comments with the same numbers, one waiting and one settled, are not in the same state, and a list that compares comments before redrawing would probably want to notice the difference, for instance to disable a button. I therefore compare reactionPending in equals. The saved values stay out, because they affect nothing on display, just as userInfo is already left out. For comments that never use the cycle the mark is false on both sides, so their comparison comes out as before.

For hashCode I leave the arithmetic alone. Equal objects must hash equally, and that still holds when the hash ignores a field that equals checks; the reverse would be the bug. Ignoring the mark also means that confirming a reaction does not move the hash, although beginning a like does, through likeCount and myLikeFlag. The explanatory comment claims that the same fields are folded, so it has to name the exception. toString keeps its text for the same reason of restraint, and its remark about printing everything but userInfo gets the matching correction.

Tests should cover a like confirmed, a like reverted, the zero count, a flag of 2 restored by a revert, and a second reaction refused during a wait with all values untouched. They should also check that confirmReaction and revertReaction do nothing on a settled comment, that a waiting comment differs from a settled one with equal numbers while their hashes match, and that the JSON holds no new keys. One thing still has to be checked outside this class: if comments are stored on disk in Java-serialized form, new public methods can shift an automatically derived class version, so old stored copies might not load.

@@ -2,9 +2,10 @@
  * Models one comment. Integer flags hold ownership, deletion, admin status and the viewer's like,
  * dislike and report state, and Gson reads the created, deleted and files keys into renamed
  * fields. The boolean helpers turn those flags into tests: several compare to 1, isDeleted treats
- * any nonzero deleteCode as deleted, and isReply treats any depth other than 1 as a reply. equals
- * and hashCode cover every field except userInfo, so two comments that differ only in author info
- * compare equal.
+ * any nonzero deleteCode as deleted, and isReply treats any depth other than 1 as a reply. A like
+ * or dislike can be shown before the server answers and then be confirmed or taken back. equals
+ * leaves out userInfo and the values saved for taking a reaction back, so two comments that differ
+ * only in author info compare equal; hashCode leaves out reactionPending as well.
  */
 package com.samsung.android.community.network.model.community;
 
@@ -36,7 +37,7 @@
     public String name;
     /**
      * Gson reads the JSON keys created, deleted and files into these differently named fields;
-     * every other field uses its own name as the key.
+     * every other field that is not transient uses its own name as the key.
      */
     @SerializedName("created")
     public int createdTime;
@@ -44,6 +45,20 @@
     public int deletedTime;
     @SerializedName("files")
     public ArrayList<WebFileVO> files;
+    /**
+     * True while a like or dislike is shown here but the server has not answered yet. It is local
+     * to this instance: transient keeps it and the saved values below out of JSON and out of
+     * serialized copies.
+     */
+    private transient boolean reactionPending;
+    /**
+     * The values from before the waiting reaction, meaningful only while reactionPending is true.
+     * revertReaction writes all three back, so direct writes to those fields during the wait are
+     * lost.
+     */
+    private transient int savedLikeCount;
+    private transient int savedLikeFlag;
+    private transient int savedDisLikeFlag;
 
     public boolean isAdmin() {
             return adminFlag == 1;
@@ -80,10 +95,84 @@
     }
 
     /**
+     * True only when myLikeFlag is exactly 1, including a like that still waits for the server.
+     */
+    public boolean isLiked() {
+        return myLikeFlag == 1;
+    }
+
+    /**
+     * True only when myDisLikeFlag is exactly 1, including a dislike that still waits for the
+     * server.
+     */
+    public boolean isDisliked() {
+        return myDisLikeFlag == 1;
+    }
+
+    /**
      * Unlike the flag helpers, any nonzero deleteCode counts, so 2 and -1 both mean deleted.
      */
     public boolean isDeleted() {
         return deleteCode != 0;
+    }
+
+    /**
+     * True between beginLike or beginDislike and the confirmReaction or revertReaction that ends it.
+     */
+    public boolean isReactionPending() {
+        return reactionPending;
+    }
+
+    /**
+     * Shows the viewer's like, or its removal, before the server answers and moves likeCount with
+     * it. Returns true when a request is due, and false without any change when another reaction
+     * still waits or the comment is already in the wanted state.
+     */
+    public boolean beginLike(boolean liked) {
+        if (reactionPending || liked == isLiked()) return false;
+
+        saveReaction();
+        myLikeFlag = liked ? 1 : 0;
+        // A stale count can be 0 although the viewer's like is set, so it is held at 0.
+        likeCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+        return true;
+    }
+
+    /**
+     * Same as beginLike for the dislike. It has no count to move and leaves the like untouched.
+     */
+    public boolean beginDislike(boolean disliked) {
+        if (reactionPending || disliked == isDisliked()) return false;
+
+        saveReaction();
+        myDisLikeFlag = disliked ? 1 : 0;
+        return true;
+    }
+
+    /**
+     * Keeps the values now shown. Does nothing when no reaction waits.
+     */
+    public void confirmReaction() {
+        reactionPending = false;
+    }
+
+    /**
+     * Restores the values from before the waiting reaction. Does nothing when no reaction waits.
+     */
+    public void revertReaction() {
+        if (!reactionPending) return;
+
+        likeCount = savedLikeCount;
+        myLikeFlag = savedLikeFlag;
+        myDisLikeFlag = savedDisLikeFlag;
+        reactionPending = false;
+    }
+
+    private void saveReaction() {
+        savedLikeCount = likeCount;
+        savedLikeFlag = myLikeFlag;
+        savedDisLikeFlag = myDisLikeFlag;
+        reactionPending = true;
     }
 
     @Override
@@ -108,6 +197,7 @@
         if (myReportFlag != commentVO.myReportFlag) return false;
         if (createdTime != commentVO.createdTime) return false;
         if (deletedTime != commentVO.deletedTime) return false;
+        if (reactionPending != commentVO.reactionPending) return false;
         if (body != null ? !body.equals(commentVO.body) : commentVO.body != null) return false;
         if (name != null ? !name.equals(commentVO.name) : commentVO.name != null) return false;
 
@@ -119,8 +209,9 @@
 
     @Override
     public int hashCode() {
-        // Folds the same fields equals uses with the multiply-by-31 scheme, so equal comments hash
-        // equally. For example, a null body starts at 0, and ownerFlag 1 then gives 31*0+1=1. int
+        // Folds the fields equals uses, except reactionPending, with the multiply-by-31 scheme.
+        // Equal comments still hash equally, and confirming a reaction does not move the hash.
+        // For example, a null body starts at 0, and ownerFlag 1 then gives 31*0+1=1. int
         // overflow simply wraps.
         int result = body != null ? body.hashCode() : 0;
         result = 31 * result + ownerFlag;
@@ -145,7 +236,8 @@
 
     @Override
     public String toString() {
-        // Prints every field except userInfo; files prints through each WebFileVO's toString.
+        // Prints every field except userInfo and the transient reaction fields; files prints
+        // through each WebFileVO's toString.
         return "CommentVO{" +
                 "body='" + body + '\'' +
                 ", ownerFlag=" + ownerFlag +
